The Sewers look half-finished around two of their fixtures. Pendant lamps and valve stations are real blocks that the debug goto command already jumps to (it even lands on a lamp by default), but the ambient effects do nothing with either. Lamps give no shaped light and never misbehave. Valves are silent and still.

Wanted: each pendant casts a warm downward cone that hums slightly, and a few of them fail and drop out now and then. Valve stations occasionally vent a short burst of steam with a hiss. Both should be switchable like the existing effects, and the valve bursts must not eat into the effect budget used for vents, falls and pipe mouths.

Today the rescan collects four position lists: vents, outflows, grates and big pipes. It runs continuous particle effects on vents, falls and up to four pipe mouths, capped together at MAX. The light provider only draws grate beams, and the fog provider only draws vent and fall fog. Nothing in the tick, the scan or the providers looks at pendant lamps or valve stations. The test command's goto defaults to "lamp", so someone testing the level lands next to a lamp that has no effect at all. That is the gap I want to close.

For the lamps I want light, not particles, so they belong in the light provider next to the grate beams. `submit` currently bails out with `if (!here || !beams) return;`. That would also silence lamps whenever beams are off, so the guard has to split into a plain `!here` check, with the grate loop under `if (beams)` and a new lamp loop under a new `lamps` toggle. Each lamp gets a downward spot built with the same chained calls the beams use, namely at, spot, direction, color, range, intensity and volumetric. It is warmer, wider and shorter-ranged than the daylight shafts, and a `lampK` factor scales it the way `beamK` scales the beams. Those are public statics like the other toggles, so the test command can set them later without any init call, which matches the "read on every tick and frame" promise in the toggle comment.

Flicker needs a clock inside the provider, and the provider does not run on the tick. It does receive `pt`, which the old comment calls unused, and it can read `in`, the level the tick last saw. When `here` is true, `in` is the current level, because the tick assigns `in` before it computes `here`. So `in.getGameTime() + pt` is a smooth time that follows the world clock, and I update the comment that says the partial tick is unused.

The flicker itself should be stateless so that rescans, which rebuild `lampsNear` every 40 ticks, cannot disturb it. I derive a seed from `p.hashCode()`. Every lamp gets a hum of `0.925 + 0.075 * sin(t * 0.31 + (seed & 63))`, which stays between 0.85 and 1.0. Lamps whose seed has its low three bits clear, roughly one in eight, are the failing ones. For those I add two sines of different period with phases taken from other bits of the seed. Where their sum exceeds 1.5 the lamp is dark (factor 0), and between 1.2 and 1.5 it glows at 30% of the hum. Because the two periods differ, the dropouts come in irregular clusters rather than on a fixed beat. Factors at or below 0.02 skip the light entirely, so a dead lamp costs nothing.

Take an example. A steady lamp at time t where the hum sine reads 0 is drawn with intensity `1.2 * lampK * 0.925`, which is about 1.11 with lampK at 1. A failing lamp at a moment where its two waves sum to 1.6 gives factor 0 and no light that frame. At a sum of 1.3 it gives factor `hum * 0.3`, around 0.28 for the same hum. Before this change neither lamp produced anything.

Valve stations should feel like machinery under pressure, which means occasional bursts rather than another continuous emitter. A continuous emitter would also have to join the MAX budget. The existing comment spells out how tight that budget is: with 10 vents and 5 falls the cap of 12 already leaves two falls and no maws. So bursts live in their own map, `BURSTS`, and have their own small limit of three. Each entry pairs the executor with the game time it should end at, held in a small private record. I considered tracking bursts inside `RUNNING`, but rescan calls `stop()` on everything it did not re-keep every 40 ticks. That would cut bursts short at arbitrary points, and `RUNNING` is documented as rebuilt per rescan, which bursts are not.

The burst logic goes into its own method, `tickValves`, called at the end of the tick after the knock, and only while `valves` is on. It first removes and stops every burst whose end time has passed, so a valve that just finished can be chosen again in the same tick. Then it schedules. On the first run, `nextBurst` is 0 and is set to `now + 20 * (5 + nextInt(10))`, 100 to 280 ticks ahead. When that time arrives, the next slot is set at once to `now + 20 * (8 + nextInt(20))`, 160 to 540 ticks ahead. If nextInt(20) returns 5, the next burst comes 260 ticks later. A random valve from `valvesNear` that is not already venting gets a `sewer/valve_steam` effect through the same `PhotonFx.atBlock(PhotonFx.fx(...), p, true, false)` call used for the other kinds, lasting 30 to 69 ticks. It also gets a hiss through the existing `sound` helper with reach 16, which already skips unregistered sounds. If every nearby valve is busy, or three bursts are running, that slot is simply skipped. The schedule has already moved on, so nothing piles up.

Stopping has to be complete. A new `stopBursts` stops each burst's runtime with `PhotonFx.stop(..., false)`, as `stop` does, then clears the map and resets `nextBurst` to 0. I call it in three places: when the level changes, next to the existing `stop()`; when `here` turns false, beside `if (!RUNNING.isEmpty()) stop();`; and when `valves` is switched off during a tick. In all three cases the next entry into the Sewers, or the next time valves is turned back on, starts the schedule fresh instead of firing a stale, long-past time immediately. The pause return comes before all of this, so bursts neither start nor end while paused. Game time should not advance then in single player anyway.

The steam effect is a new `steamFx` definition built only from emitter calls the other three already use. It is a small box lifted 0.4 above the block, a fast rate of 6 with outward speed, rising drift, and pale grey smoke fading through `alphaOverLife`, capped at 80 particles. It is only ever started inside a burst, so the rate is fine.

The rescan gains two scans, `sewer_pendant` and `sewer_valve_station`, at RADIUS, with the same argument pattern as the other kinds. The lists are declared alongside the existing ones, so the "results of the last rescan" comment now covers them too. The RADIUS/MAX comment describes exactly three effect kinds, and the header comment, the class Javadoc and the toggle comment name only grate beams as light. I reword them to mention lamps, valve bursts and `BURST_MAX`, and to say that bursts sit outside the cap of 12. The note that init must run also covers lamps now, since they come through the same registered provider.

Several things stay as they are. MAX and the order of vents, falls and maws in rescan are unchanged, so the documented 10 vents plus 5 falls example still holds exactly. `stop()` still touches only `RUNNING`. The knock, the water sounds, the fog provider and the public members the test command uses are untouched. `init` registers nothing new because lamps ride on the existing `submit` provider.

A test should pin down the flicker bounds. A seed with a nonzero low three bits must always give a factor in [0.85, 1.0]. A seed with zero low bits must give 0 whenever the two-wave sum exceeds 1.5 and the hum otherwise above 1.2 is excluded. A test should also confirm that no more than three bursts coexist, that a burst is stopped once game time reaches its `until`, and that leaving the level, or setting `valves` to false, empties the burst map and resets the schedule.

@@ -1,11 +1,13 @@
 /*
  * Client-side ambient effects for the Sewers level, driven by the client tick. Each tick decides
  * whether the player is in the Sewers with effects on. Every 40 ticks a rescan finds nearby vents,
- * outflows, grates and big pipes, and keeps at most 12 particle effects running on them. The
- * position lists from that scan are shared with the light and fog providers that init registers
- * with PhotonLights, which draw grate beams and fog from them each frame. The tick also plays
- * water sounds every 100 game ticks and a pipe knock at random intervals. init must run once for
- * beams and fog to appear at all.
+ * outflows, grates, big pipes, pendant lamps and valve stations, and keeps at most 12 particle
+ * effects running on the vents, outflows and pipes. The position lists from that scan are shared
+ * with the light and fog providers that init registers with PhotonLights, which draw grate beams,
+ * flickering lamp light and fog from them each frame. The tick also plays water sounds every 100
+ * game ticks, a pipe knock at random intervals, and lets a random valve station vent a short
+ * burst of steam with a hiss, at most three at a time and outside the cap of 12. init must run
+ * once for beams, lamps and fog to appear at all.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -37,33 +39,49 @@
 /**
  * The Sewers: gas from the vents (the vent props leave their own gas to this class), water
  * falling from the outflows with its roar, light shafts through the street grates, the breath of
- * the big pipe mouths, the flow of the channel and now and then a knock in the pipes.
+ * the big pipe mouths, the flow of the channel, the humming (and sometimes failing) pendant lamps,
+ * hissing bursts of steam from the valve stations and now and then a knock in the pipes.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class SewerFx {
 	/**
 	 * Toggles read on every tick and frame, so changing them takes effect without calling init
-	 * again; beamK scales both beam intensity and volumetric strength.
+	 * again; beamK scales both beam intensity and volumetric strength, lampK does the same for the
+	 * pendant lamps.
 	 */
 	public static boolean enabled = true;
-	public static float beamK = 1f;
+	public static float beamK = 1f, lampK = 1f;
 	public static boolean vents = true, ventFog = true, falls = true, fallFog = true, beams = true, maw = true;
+	public static boolean lamps = true, valves = true;
 
 	/**
 	 * RADIUS is the first reach argument given to every FxGoto.scan in rescan, RESCAN is the
 	 * rescan interval in client ticks, and MAX caps running effects across all three kinds
-	 * together.
-	 */
-	private static final int RADIUS = 24, RESCAN = 40, MAX = 12;
+	 * together. Valve steam bursts do not count towards MAX; BURST_MAX caps them on their own.
+	 */
+	private static final int RADIUS = 24, RESCAN = 40, MAX = 12, BURST_MAX = 3;
 	/**
 	 * Block position to its running effect, rebuilt on each rescan and emptied by stop.
 	 */
 	private static final Map<BlockPos, BlockEffectExecutor> RUNNING = new HashMap<>();
+	/**
+	 * Valve position to its running steam burst; kept apart from RUNNING so that a rescan does not
+	 * cut bursts short. Emptied by stopBursts.
+	 */
+	private static final Map<BlockPos, Burst> BURSTS = new HashMap<>();
+
+	/**
+	 * A steam burst and the game time at which it is stopped.
+	 */
+	private record Burst(BlockEffectExecutor fx, long until) {
+	}
+
 	/**
 	 * Results of the last rescan, read by the tick, the light and fog providers and knockNow; they
 	 * are not cleared on leaving, but the providers return early while here is false.
 	 */
-	private static List<BlockPos> ventsNear = List.of(), fallsNear = List.of(), gratesNear = List.of(), pipesNear = List.of();
+	private static List<BlockPos> ventsNear = List.of(), fallsNear = List.of(), gratesNear = List.of(), pipesNear = List.of(),
+			lampsNear = List.of(), valvesNear = List.of();
 	private static Level in;
 	/**
 	 * Counts unpaused Sewer ticks; resetting it to 0 on a level change makes the first Sewer tick
@@ -74,6 +92,10 @@
 	 * Game time of the next pipe knock; 0 means none is scheduled yet.
 	 */
 	private static long nextKnock;
+	/**
+	 * Game time of the next valve burst; 0 means none is scheduled yet.
+	 */
+	private static long nextBurst;
 	/**
 	 * here is shared with the providers, which run outside the tick; registered keeps init from
 	 * adding the providers twice.
@@ -105,6 +127,7 @@
 		// the timers restart.
 		if (mc.level != in) {
 			stop();
+			stopBursts();
 			in = mc.level;
 			tick = 0;
 			nextKnock = 0;
@@ -116,6 +139,7 @@
 		ItbParticlePropBlock.photonGas = enabled && vents;
 		if (!here) {
 			if (!RUNNING.isEmpty()) stop();
+			if (!BURSTS.isEmpty()) stopBursts();
 			return;
 		}
 		// While paused nothing is scanned or played; the scheduled knock time is kept.
@@ -137,6 +161,34 @@
 			knockNow();
 			nextKnock = now + 20L * (30 + mc.level.getRandom().nextInt(60));
 		}
+		// Valve bursts follow game time as well; switching valves off ends the running ones at once.
+		if (valves) tickValves(mc, now);
+		else if (!BURSTS.isEmpty()) stopBursts();
+	}
+
+	/**
+	 * Ends finished bursts, then, when the scheduled time has come, starts steam at a random valve
+	 * that is not venting yet. The first burst comes 100 to 280 ticks after scheduling starts, each
+	 * following one 160 to 540 ticks after the previous slot; a burst lasts 30 to 69 ticks. A slot
+	 * is skipped if BURST_MAX bursts are running or every nearby valve is busy.
+	 */
+	private static void tickValves(Minecraft mc, long now) {
+		BURSTS.entrySet().removeIf(en -> {
+			if (en.getValue().until() > now) return false;
+			BlockEffectExecutor e = en.getValue().fx();
+			if (e != null && e.runtime != null) PhotonFx.stop(e.runtime, false);
+			return true;
+		});
+		if (nextBurst == 0) nextBurst = now + 20L * (5 + mc.level.getRandom().nextInt(10));
+		if (now < nextBurst) return;
+		nextBurst = now + 20L * (8 + mc.level.getRandom().nextInt(20));
+		if (BURSTS.size() >= BURST_MAX) return;
+		List<BlockPos> idle = valvesNear.stream().filter(p -> !BURSTS.containsKey(p)).toList();
+		if (idle.isEmpty()) return;
+		BlockPos p = idle.get(mc.level.getRandom().nextInt(idle.size()));
+		BURSTS.put(p, new Burst(PhotonFx.atBlock(PhotonFx.fx("sewer/valve_steam", SewerFx::steamFx), p, true, false),
+				now + 30 + mc.level.getRandom().nextInt(40)));
+		sound(mc, p, "sewers.valve_hiss", 16, 0.9F);
 	}
 
 	/**
@@ -149,6 +201,10 @@
 		fallsNear = FxGoto.scan(mc, is("sewer_outflow"), RADIUS, 8, 8);
 		gratesNear = FxGoto.scan(mc, is("sewer_grate"), RADIUS, 4, 16);
 		pipesNear = FxGoto.scan(mc, is("sewer_big_pipe"), RADIUS, 6, 6);
+		// Lamps are drawn by the light provider and valves vent in bursts from the tick, so neither
+		// takes part in the cap below.
+		lampsNear = FxGoto.scan(mc, is("sewer_pendant"), RADIUS, 6, 12);
+		valvesNear = FxGoto.scan(mc, is("sewer_valve_station"), RADIUS, 6, 6);
 		Map<BlockPos, BlockEffectExecutor> keep = new HashMap<>();
 		if (vents) start(ventsNear, "sewer/vent_gas", SewerFx::gasFx, keep);
 		if (falls) start(fallsNear, "sewer/fall", SewerFx::fallFx, keep);
@@ -173,6 +229,16 @@
 		for (BlockEffectExecutor e : RUNNING.values())
 			if (e != null && e.runtime != null) PhotonFx.stop(e.runtime, false);
 		RUNNING.clear();
+	}
+
+	/**
+	 * Stops every steam burst and drops the schedule, so the next one is planned afresh.
+	 */
+	private static void stopBursts() {
+		for (Burst b : BURSTS.values())
+			if (b.fx() != null && b.fx().runtime != null) PhotonFx.stop(b.fx().runtime, false);
+		BURSTS.clear();
+		nextBurst = 0;
 	}
 
 	private static void sound(Minecraft mc, BlockPos p, String snd, int reach, float vol) {
@@ -215,14 +281,42 @@
 		else FxGoto.goTo("sewers " + what, FxGoto.of(FxGoto.blocks(id)), new Vec3(0, 0.5, 0), 0);
 	}
 
-	/** Daylight shafts falling through the street grates. */
+	/** Daylight shafts falling through the street grates, and the warm cones of the pendant lamps. */
 	private static void submit(LightSink sink, float pt) {
-		// Each grate in the last scan gets one downward spot light per frame; the partial tick is
-		// not used.
-		if (!here || !beams) return;
-		for (BlockPos p : gratesNear)
-			sink.next().at(p.getX() + 0.5, p.getY(), p.getZ() + 0.5).spot(8, 22).direction(0, -1, 0)
-					.color(0.85f, 0.9f, 1f).range(18f).intensity(0.8f * beamK).volumetric(6f * beamK);
+		// Each grate in the last scan gets one downward spot light per frame. Each lamp gets a wider,
+		// warmer one whose strength follows flicker; the partial tick smooths the flicker between
+		// ticks.
+		if (!here) return;
+		if (beams)
+			for (BlockPos p : gratesNear)
+				sink.next().at(p.getX() + 0.5, p.getY(), p.getZ() + 0.5).spot(8, 22).direction(0, -1, 0)
+						.color(0.85f, 0.9f, 1f).range(18f).intensity(0.8f * beamK).volumetric(6f * beamK);
+		if (lamps) {
+			double t = in.getGameTime() + pt;
+			for (BlockPos p : lampsNear) {
+				float f = flicker(p, t);
+				if (f <= 0.02f) continue;
+				sink.next().at(p.getX() + 0.5, p.getY() + 0.25, p.getZ() + 0.5).spot(30, 60).direction(0, -1, 0)
+						.color(1f, 0.78f, 0.5f).range(12f).intensity(1.2f * lampK * f).volumetric(1.5f * lampK * f);
+			}
+		}
+	}
+
+	/**
+	 * Brightness factor of a pendant at time t, taken from its position alone so that rescans do
+	 * not disturb it. Most pendants only hum between 0.85 and 1; about one in eight is failing and
+	 * dims to 30% or goes out entirely for short stretches.
+	 */
+	private static float flicker(BlockPos p, double t) {
+		int seed = p.hashCode();
+		float hum = 0.925f + 0.075f * (float) Math.sin(t * 0.31 + (seed & 63));
+		if ((seed & 7) != 0) return hum;
+		// Two waves of different period; where both are high the lamp fails, so dropouts come in
+		// irregular clusters.
+		double w = Math.sin(t * 0.13 + (seed >> 3 & 31)) + Math.sin(t * 0.57 + (seed >> 8 & 31));
+		if (w > 1.5) return 0f;
+		if (w > 1.2) return hum * 0.3f;
+		return hum;
 	}
 
 	/** Low fog round the vents and spray fog at the foot of each fall. */
@@ -269,4 +363,14 @@
 						.drift(0, 0.05, 0).noise(0.02, 0.6f).texture("smoke_3").color(Fx.argb(0xFF, 0x202418))
 						.alphaOverLife(0f, 0.1f, 0f).alphaBlend().soft(0.5).dim().pure().max(10));
 	}
+
+	/**
+	 * A hissing jet of pale steam, started only for the length of a valve burst.
+	 */
+	private static FX steamFx() {
+		return Fx.build("sewer/valve_steam",
+				Fx.emitter("steam").world().box(0.2, 0.2, 0.2).at(0, 0.4, 0).rate(6).life(20, 40).size(0.15, 0.3).speed(0.3, 0.6)
+						.sizeOverLife(0.5f, 2.5f).drift(0, 0.3, 0).noise(0.05, 1.2f).texture("smoke_3").color(Fx.argb(0xFF, 0xD8DCD8))
+						.alphaOverLife(0f, 0.35f, 0f).alphaBlend().soft(0.4).dim().pure().max(80));
+	}
 }
